Scaling always fits to the smaller of the width and height ratios against the design size. That suits screens that must show everything at once. It is wrong for content that scrolls in one direction. A vertically scrolling list on a tall screen should follow the width ratio only. Today there is no way to ask for that, so such content comes out smaller than intended.

Callers should be able to choose per call whether to fit both axes, follow the width only, or follow the height only. This should work for raw values, padding and text size. Existing calls must keep today's fit behaviour.

Right now the core scale method computes one factor: Math.min of the width ratio, screenWidth over AppConfig.UI_WIDTH, and the height ratio, screenHeight over AppConfig.UI_HEIGHT. It then returns Math.round(value * scaled + 0.5f), with a short-circuit that keeps zero at zero. The Context overload only reads widthPixels and heightPixels from the display metrics and delegates. setPadding and setTextSize push each of their values through that Context overload. So every path in the class ends in the same hard-wired min.

The min is the right default, because it guarantees the scaled design fits in both directions. It is the wrong factor whenever one axis is free. A screen that scrolls vertically only needs to match the design width. Taking the min on a device whose aspect ratio is wider than the design's shrinks everything to the height ratio, leaving empty bands at the sides. The reverse holds for horizontally scrolling strips. Nothing lets a caller say which axis matters, so anyone who needs width-only scaling has to redo the arithmetic outside this class.

I'll add a scaling basis as an extra int argument with three public constants: SCALE_FIT, SCALE_WIDTH and SCALE_HEIGHT. SCALE_FIT keeps the current min. SCALE_WIDTH uses only the width ratio, and SCALE_HEIGHT only the height ratio. I'm choosing int constants over an enum to match the plain static-helper style of the class and the int-heavy Android APIs it wraps. A separate family of scaleByWidth/scaleByHeight methods would triple the method count once padding and text size need the same choice. A single parameter carries through every layer with one overload each.

Compatibility drives the structure. Every existing signature stays and forwards with SCALE_FIT, so current callers get bit-for-bit the same results. The four-argument scale(int, int, float, int) holds the real logic. Inside it, the two ratios are computed once and then picked by basis. Any basis value other than SCALE_WIDTH or SCALE_HEIGHT falls through to the min. An out-of-range int therefore degrades to the safe default instead of throwing. The zero early exit and the try/catch fallback to 1 stay where they are, ahead of and around the ratio computation. The rounding expression is untouched.

The Context overload gains a sibling scale(Context, float, int), and the old one delegates to it. setPadding and setTextSize get the same treatment. The new versions take a basis and pass it into every scale call for all four padding sides and for the text size. The old versions forward with SCALE_FIT. setTextSize still uses COMPLEX_UNIT_PX, since the result is pixels whatever basis chose it, and its comment stays true.

Two comments need mending. The header comment says scaling uses the smaller ratio. That is now only the default, so it should mention the single-axis bases and say that setPadding and setTextSize pass the basis along. The worked example inside scale describes the fit case. I'll label it as such and add the height case so the difference is concrete.

Take the example already in the code: a width ratio of 1.5, a height ratio of 2, and a value of 10. Today, and under SCALE_FIT afterwards, scaled is 1.5 and the result is Math.round(15.5f) = 16. Under SCALE_WIDTH it is also 16, because the width ratio is the smaller one here. Under SCALE_HEIGHT scaled is 2, giving Math.round(20.5f) = 21. For a value of 0, every basis returns 0 through the early exit, as now.

Edge cases are few. The basis is not validated beyond the fall-through, which I think is right for a helper like this. The min was the only place where both ratios interacted, so the single-axis branches cannot be larger than needed on the chosen axis, only on the other one. That overflow is exactly what the caller opts into. measureView has nothing to do with scaling and stays as it is.

A test should pin down that the three-argument scale equals the four-argument one with SCALE_FIT across a few screen sizes. It should check that SCALE_WIDTH and SCALE_HEIGHT return the single-ratio values. For example, with UI_WIDTH and UI_HEIGHT scaled 1.5 and 2, the value 10 gives 16, 16 and 21. An unknown basis such as 99 should behave like SCALE_FIT, and zero should map to zero under every basis. On-device checks of setPadding and setTextSize with a non-default basis would confirm the basis actually reaches each side and the text size.

@@ -1,8 +1,10 @@
 /*
  * Scales design-size pixel values to the current screen and pre-measures views before layout.
- * Scaling uses the smaller of the width and height ratios against AppConfig.UI_WIDTH and
- * UI_HEIGHT, so scaled content fits in both directions. setPadding and setTextSize pass each of
- * their values through the Context overload.
+ * By default (SCALE_FIT) scaling uses the smaller of the width and height ratios against
+ * AppConfig.UI_WIDTH and UI_HEIGHT, so scaled content fits in both directions. SCALE_WIDTH and
+ * SCALE_HEIGHT follow a single axis instead, for content that scrolls along the other one.
+ * setPadding and setTextSize pass each of their values, and the chosen basis, through the
+ * Context overload.
  */
 package com.norvador.parking.util;
 
@@ -17,7 +19,17 @@
 
 public class ViewTools {
 
+    // Scaling bases: SCALE_FIT takes the smaller ratio, the others follow one axis only.
+    // Any other value is treated as SCALE_FIT.
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_WIDTH = 1;
+    public static final int SCALE_HEIGHT = 2;
+
     public static int scale(int screenWidth,int screenHeight, float value) {
+        return scale(screenWidth, screenHeight, value, SCALE_FIT);
+    }
+
+    public static int scale(int screenWidth,int screenHeight, float value, int basis) {
         // Early exit keeps zero at zero; without it, Math.round(0 + 0.5f) would give 1.
         if (value == 0) {
             return 0;
@@ -26,31 +38,52 @@
         float scaled = 1;
 
         try {
-            scaled = Math.min((float) screenWidth / AppConfig.UI_WIDTH, screenHeight / (float) AppConfig.UI_HEIGHT);
+            float widthRatio = (float) screenWidth / AppConfig.UI_WIDTH;
+            float heightRatio = screenHeight / (float) AppConfig.UI_HEIGHT;
+            if (basis == SCALE_WIDTH) {
+                scaled = widthRatio;
+            } else if (basis == SCALE_HEIGHT) {
+                scaled = heightRatio;
+            } else {
+                scaled = Math.min(widthRatio, heightRatio);
+            }
         } catch (Exception ex) {
             scaled = 1;
         }
 
-        // Example: a width ratio of 1.5 and a height ratio of 2 give scaled 1.5, so a value of 10
-        // becomes Math.round(15.5f) = 16.
+        // Example: with SCALE_FIT, a width ratio of 1.5 and a height ratio of 2 give scaled 1.5, so
+        // a value of 10 becomes Math.round(15.5f) = 16. With SCALE_HEIGHT the same screen gives
+        // scaled 2, so 10 becomes Math.round(20.5f) = 21.
         return Math.round((value * scaled) + 0.5f);
     }
 
     public static int scale(Context context, float value) {
+        return scale(context, value, SCALE_FIT);
+    }
+
+    public static int scale(Context context, float value, int basis) {
         DisplayMetrics dm  = BaseTools.getDisplayMetrics(context);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        return scale(screenWidth,screenHeight,value);
+        return scale(screenWidth,screenHeight,value,basis);
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(scale(view.getContext(), left), scale(view.getContext(), top), scale(view.getContext(), right), scale(view.getContext(), bottom));
+        setPadding(view, left, top, right, bottom, SCALE_FIT);
+    }
+
+    public static void setPadding(View view, int left, int top, int right, int bottom, int basis) {
+        view.setPadding(scale(view.getContext(), left, basis), scale(view.getContext(), top, basis), scale(view.getContext(), right, basis), scale(view.getContext(), bottom, basis));
     }
 
     public static void setTextSize(TextView tv, float size) {
+        setTextSize(tv, size, SCALE_FIT);
+    }
+
+    public static void setTextSize(TextView tv, float size, int basis) {
         // The scaled result is already in pixels, so the unit must be COMPLEX_UNIT_PX or the size
         // would be scaled a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(tv.getContext(), size));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(tv.getContext(), size, basis));
     }
 
     public static void measureView(View v){
